The start-up tests cover only the simplest path of each feature. The notification check stores a single run, so it cannot tell whether the receiver picks today's run or just any run on the same weekday. Switching the preference off and back on is never checked for leftover alarms. The settings check types a name only once, so a later name might not replace the earlier one. The setup for each of these is also written inline, which makes new cases costly. I want these cases covered, with the shared setup written once.

The test class checks three start-up behaviours. The enableNotifications preference schedules and cancels a daily alarm. The alarm's broadcast posts a notification that names today's run. A name typed in settings appears on the profile screen. Each test builds its own fixture inline. The notification test computes this week's Monday, inserts a Week, inserts a Run on today's 0-based weekday, commits the preference, sends the scheduled PendingIntent and polls up to 40 times. The settings test drives the whole round trip by hand: it clicks the icon, reads the started Intent, pauses the main activity, builds SettingsActivity, sets the EditTextPreference and restarts the main activity.

This leaves gaps that matter for what the receiver has to get right. The notification test stores exactly one run. The receiver looks a run up by two keys, the Monday's epoch day and the weekday index. With only one run in the database, a receiver that matched on weekday alone, or took the first run it found, would still pass. On a Friday, for example, runs from last Friday and next Friday both carry weekDay 4. Only the week key tells them apart, and nothing tests that key today.

The alarm test turns the preference on once and off once. It never turns it on a second time, so nothing checks that re-enabling leaves exactly one repeating alarm at tomorrow's 5:00. The settings test enters one name. A profile that reads the name once and caches it, or that refreshes only from the Runner default, would pass that test. It would still fail a user who changes their name a second time.

I want to add three cases. Each one would be awkward to write with the present inline setup, because it would copy twenty-odd lines of fixture. So the shared parts become static helpers next to hasText.

fiveTomorrow() returns the expected trigger time, today's date plus one day at 5:00 in the default zone in epoch milliseconds. This is the same expression the first test computes inline now. insertRun(app, day, distance) stores a Week keyed on the Monday of the given day's week and a LONG run on that day's 0-based weekday. The comment about the keys the receiver queries, including the Friday example, moves onto this helper. It still says the same thing.

fireAlarmAndAwaitNotifications(app) commits enableNotifications, sends the next scheduled alarm's operation and returns the list of notifications after the same polling loop of up to 40 settles. It keeps the comments about 5 a.m., the direct send, and the coroutine. openProfile() builds MainActivity, selects the profile tab and settles. enterNameInSettings(main, name) performs the whole settings round trip. It opens settings from the icon, asserts that the started Intent targets SettingsActivity, pauses and stops the main activity, sets userName, destroys the settings activity, then restarts, starts and resumes the main activity and settles.

I keep the SettingsActivity assertion inside the helper so that no existing check is lost. It now runs on every trip into settings, not just the first. The pause and stop comment moves with it, and the restart comment becomes a short note at the call site.

I considered turning the polling loop into a generic wait utility in TestData. That class lives elsewhere and is shared, though, and the wait condition here is specific to notifications. A local helper keeps the change inside this file. I also considered parameterising the Week's second constructor argument. I leave it as 1 everywhere, as the present test does, because the runs are told apart by the Monday key and not by that number.

The first new case turns the preference on, off and on again. It then reads getScheduledAlarms() from the shadow and requires exactly one alarm, with trigger fiveTomorrow() and interval AlarmManager.INTERVAL_DAY. I toggle the preference instead of writing true twice. SharedPreferences notifies listeners only when a value actually changes, so a second true would not reach the app at all. The existing first test keeps every assertion: the null alarm before enabling, the trigger, the interval and the null alarm after disabling. Only its inline time computation is replaced by the helper.

The second new case stores three runs: 13 km on the same weekday a week earlier, 8 km today, and 21 km on the same weekday a week later. It fires the alarm and requires exactly one notification. The text must contain formatDistance(8f) and the LONG label. It must contain neither formatDistance(13f) nor formatDistance(21f).

Take a Wednesday as an example. The three runs all have weekDay 2, under Mondays seven days apart. A receiver that matches only on weekday might return the 13 km run. The test would then see formatDistance(13f) in the text and fail, where the single-run test passes today. I chose distances whose formatted digits cannot appear inside one another, so the negative checks cannot fail by accident. "8" does not occur in "13" or "21". Sunday is safe too: the three runs get weekDay 6 under three different Mondays, and no index goes past the week.

The third new case opens the profile, enters "Alex", then enters "Sam". It requires that the decor view shows "Sam" and no longer shows "Alex" or "Runner". Because hasText compares whole strings exactly, "Alex" absent means no TextView reads exactly "Alex". A longer label that merely contains the word would not trip it. The second round trip reuses the same controller. After the first return it is resumed, so pause().stop() and restart() run in a valid order again.

The rewritten settings test keeps its original assertions: Runner before anything is typed, the SettingsActivity intent, and Alex after the return. Only the mechanics move into the helpers. The rewritten notification test still asserts a single notification containing formatDistance(8f) and the LONG label.

The class comment currently describes only the single-run and single-name behaviour. I extend it to mention that the notification ignores the same weekday in other weeks, that re-enabling leaves one alarm, and that a later name replaces an earlier one. The new negative checks need assertFalse, so that import joins the other static JUnit imports.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of start-up behaviour. The enableNotifications preference schedules and
- * cancels a daily alarm, and that alarm's broadcast leads to a notification naming today's run. A
- * user name entered in settings appears on the profile screen after returning to the main
- * activity. hasText searches a view tree for an exact text.
+ * cancels a daily alarm, turning it back on leaves exactly one, and that alarm's broadcast leads
+ * to a notification naming today's run and not the same weekday in other weeks. A user name
+ * entered in settings appears on the profile screen after returning to the main activity, and a
+ * name entered later replaces it. hasText searches a view tree for an exact text.
  */
 package com.brivilio.runplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,8 @@
         // commit is used so the change is written before the alarm is read.
         preferences.edit().putBoolean("enableNotifications", true).commit();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The expected trigger is 5:00 on tomorrow's date in the default time zone, in epoch
-        // milliseconds, repeating every AlarmManager.INTERVAL_DAY.
-        long fiveTomorrow = LocalDate.now().plusDays(1).atTime(5, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(fiveTomorrow, alarm.getTriggerAtMs());
+        // The expected trigger is 5:00 tomorrow, repeating every AlarmManager.INTERVAL_DAY.
+        assertEquals(fiveTomorrow(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         preferences.edit().putBoolean("enableNotifications", false).commit();
@@ -74,45 +73,128 @@
     }
 
     @Test
+    public void turningNotificationsBackOnLeavesASingleAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Each commit changes the value, so every step reaches the preference listener.
+        preferences.edit().putBoolean("enableNotifications", true).commit();
+        preferences.edit().putBoolean("enableNotifications", false).commit();
+        preferences.edit().putBoolean("enableNotifications", true).commit();
+        // Re-enabling must leave exactly one daily alarm for 5:00 tomorrow, nothing from before.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(fiveTomorrow(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
     public void alarmPostsANotificationNamingTodaysRun() throws Exception {
         RunPlannerApplication app = (RunPlannerApplication) RuntimeEnvironment.getApplication();
+        insertRun(app, LocalDate.now(), 8f);
+
+        List<Notification> posted = fireAlarmAndAwaitNotifications(app);
+        assertEquals(1, posted.size());
+        // The text must carry both the distance as AppSettings formats it and the run type's label
+        // string.
+        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(app.getSettings().formatDistance(8f)));
+        assertTrue(text, text.contains(app.getString(RunType.LONG.label)));
+    }
+
+    @Test
+    public void alarmIgnoresTheSameWeekdayInOtherWeeks() throws Exception {
+        RunPlannerApplication app = (RunPlannerApplication) RuntimeEnvironment.getApplication();
         LocalDate today = LocalDate.now();
-        // The week and run use the keys the receiver queries: this Monday's epoch day and today's
-        // 0-based weekday. For example, a Friday run gets weekDay 4.
-        long monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+        // All three runs share today's weekDay; only the Monday key of their week differs.
+        insertRun(app, today.minusWeeks(1), 13f);
+        insertRun(app, today, 8f);
+        insertRun(app, today.plusWeeks(1), 21f);
+
+        List<Notification> posted = fireAlarmAndAwaitNotifications(app);
+        assertEquals(1, posted.size());
+        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(app.getSettings().formatDistance(8f)));
+        assertTrue(text, text.contains(app.getString(RunType.LONG.label)));
+        assertFalse(text, text.contains(app.getSettings().formatDistance(13f)));
+        assertFalse(text, text.contains(app.getSettings().formatDistance(21f)));
+    }
+
+    @Test
+    public void settingsOpenFromProfileAndTheNameTypedThereShowsOnReturn() throws Exception {
+        ActivityController<MainActivity> main = openProfile();
+        MainActivity activity = main.get();
+        // Before any name is entered, the profile shows Runner.
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Runner"));
+
+        enterNameInSettings(main, "Alex");
+        // After the return from settings the test expects the new name.
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Alex"));
+    }
+
+    @Test
+    public void aNameTypedLaterReplacesTheEarlierOneOnProfile() throws Exception {
+        ActivityController<MainActivity> main = openProfile();
+        MainActivity activity = main.get();
+        enterNameInSettings(main, "Alex");
+        enterNameInSettings(main, "Sam");
+        // The profile shows only the latest name, neither the earlier one nor the Runner default.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(hasText(root, "Sam"));
+        assertFalse(hasText(root, "Alex"));
+        assertFalse(hasText(root, "Runner"));
+    }
+
+    /** 5:00 on tomorrow's date in the default time zone, in epoch milliseconds. */
+    static long fiveTomorrow() {
+        return LocalDate.now().plusDays(1).atTime(5, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Stores a week and a long run on the given day, using the keys the receiver queries: the
+     * epoch day of that week's Monday and the day's 0-based weekday. For example, a Friday run
+     * gets weekDay 4.
+     */
+    static void insertRun(RunPlannerApplication app, LocalDate day, float distance) throws Exception {
+        long monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
         long weekId = (Long) TestData.run(c -> app.getData().getDao().insertWeek(new Week(monday, 1, null), c));
-        Run run = new Run(weekId, today.getDayOfWeek().getValue() - 1, 8f, RunStatus.CREATED, false, RunType.LONG, null, null, 0);
+        Run run = new Run(weekId, day.getDayOfWeek().getValue() - 1, distance, RunStatus.CREATED, false, RunType.LONG, null, null, 0);
         TestData.run(c -> app.getData().getDao().insertRun(run, c));
-
+    }
+
+    /** Enables notifications, fires the scheduled alarm and returns what was posted. */
+    static List<Notification> fireAlarmAndAwaitNotifications(Application app) throws Exception {
         // The scheduled alarm's broadcast reaches the receiver as at 5 a.m.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", true).commit();
         // Fires the scheduled PendingIntent directly instead of waiting for the trigger time.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The receiver posts from a coroutine, so the test polls up to 40 times, settling between
-        // checks, before requiring exactly one notification.
+        // The receiver posts from a coroutine, so this polls up to 40 times, settling between
+        // checks.
         for (int i = 0; i < 40 && posted.isEmpty(); i++) {
             TestData.settle();
             posted = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, posted.size());
-        // The text must carry both the distance as AppSettings formats it and the run type's label
-        // string.
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, text.contains(app.getSettings().formatDistance(8f)));
-        assertTrue(text, text.contains(app.getString(RunType.LONG.label)));
-    }
-
-    @Test
-    public void settingsOpenFromProfileAndTheNameTypedThereShowsOnReturn() throws Exception {
+        return posted;
+    }
+
+    /** Starts the main activity and switches to the profile screen. */
+    static ActivityController<MainActivity> openProfile() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_profile);
+        TestData.settle();
+        return main;
+    }
+
+    /**
+     * Opens settings from the profile icon, types the given name into userName and replays the
+     * return to the main activity.
+     */
+    static void enterNameInSettings(ActivityController<MainActivity> main, String userName) throws Exception {
         MainActivity activity = main.get();
-        activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_profile);
-        TestData.settle();
-        // Before any name is entered, the profile shows Runner.
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Runner"));
-
         activity.findViewById(R.id.option_settings_icon).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,14 +208,12 @@
         EditTextPreference name = fragment.findPreference("userName");
         // setText stores the preference under userName, which the profile reads once the main
         // activity resumes.
-        name.setText("Alex");
+        name.setText(userName);
         settings.pause().stop().destroy();
 
-        // restart, start and resume replay the return from settings, after which the test expects
-        // the new name.
+        // restart, start and resume replay the return from settings.
         main.restart().start().resume();
         TestData.settle();
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Alex"));
     }
 
     /**
